The console-ban hook only notices a ban when the console line starts exactly with "ban ", "tempban " or "ban-ip ". The same bans typed with a namespace, such as "minecraft:ban Steve griefing", or with a leading slash, are never published to the network registry, WhatsApp or the ban report. Also, when ban-ip is given an IP address, that address is treated as a player name and looked up in the player database. Console bans should be recognised in all these common forms, and an address target should not be looked up as a name. The parsing should also be testable on its own.

Today `onConsoleBanCommand` lower-cases the trimmed command and checks it with three `startsWith` tests: "ban ", "tempban " and "ban-ip ". Only then does it apply the echo guard and the console-sender heuristic. After that it splits the original trimmed text with a limit of `r + 1`, where `r` is 3 for tempban and 2 otherwise, and takes the target, reason and expiry from fixed positions. The matching and the splitting both assume the command label is the first characters of the line, with nothing in front of it.

That assumption fails in two ordinary cases. Ops often type the vanilla command with its namespace to get past plugin overrides. "minecraft:ban Steve griefing" lower-cases to "minecraft:ban steve griefing", which starts with none of the three prefixes, so the method returns at once. The ban takes effect on this server, but nothing reaches the global registry, WhatsApp or `BanReporter`. A line typed with a leading slash, "/ban Steve", is dropped the same way. In both cases the network silently misses a ban that this hook exists to catch.

The second gap is in the ban-ip path. The target of ban-ip may be a player name or a raw address. The present code treats it as a name in every case. It calls `getPlayerExact` with something like "10.1.2.3", which can never match. It then falls through to `findPlayerUuidByName("10.1.2.3")`, a database query that cannot find anything meaningful. An address names no player, so the publish should go out with no UUID, just as it already does when there is no database manager.

I want to pull the whole recognise-and-split step out of the event handler into a small package-private nested type, `ConsoleBanCommand`. Its static `parse(String)` returns either null or the label, target, reason, expiry and a flag saying whether the target is an address literal. This also answers the request that the parsing be testable on its own. A unit test in the same package can feed strings to `parse` without building a `ServerCommandEvent` or a plugin instance. The handler keeps only what needs the plugin: the echo guard, the sender heuristic, the anti-cheat skip, the registry publish, WhatsApp and the delayed report.

Inside `parse` I normalise the label instead of adding more prefix checks. I trim, drop one leading slash, and split into a head token and the rest with a limit of 2. I lower-case the head and keep only what follows its last colon, then check it for exact membership in a constant set of "ban", "tempban" and "ban-ip". I prefer this to adding "minecraft:ban ", "/ban " and every other combination as extra `startsWith` prefixes. That list grows with every namespace a plugin registers, and it repeats the label rules in several places. Exact label matching also behaves like the present trailing-space trick. "bans Steve" and "tempbanner Steve" were rejected before and are rejected now, because "bans" and "tempbanner" are not in the set.

The old rule required an argument after the label, which the trailing space in each prefix enforced. The new code keeps that rule by returning null when the split yields no second part. A bare "ban", or "ban" followed only by whitespace, is still ignored. Because the rest of the line is already separated from the label, the argument split now works on the arguments alone. The limit becomes 3 for tempban and 2 otherwise, and the indexes shift down by one. The target is `args[0]`. The expiry is `args[1]` for tempban. The reason is `args[r]` when present and "Banned by console" otherwise. Case is preserved in the target and reason because only the label is lower-cased. That matches the old split of `cmd.trim()`, and "TEMPBAN" still counts as a tempban.

Here is an example under both versions. With "tempban Steve 1h x y", the old code splits into "tempban", "Steve", "1h" and "x y". It gives target Steve, expiry "1h" and reason "x y". The new code splits the arguments "Steve 1h x y" with limit 3 into "Steve", "1h" and "x y", which gives the same three values. "tempban Steve" gave expiry "Temporary" and reason "Banned by console" before, and it gives the same now. "ban Steve" still yields Permanent with the default reason. So for every command the old filter accepted, the published values do not change.

A second example shows what is new. "minecraft:ban Steve griefing" used to produce no report at all. Now the label normalises to "ban", and the result is target Steve, reason "griefing" and expiry "Permanent". "/ban-ip 10.1.2.3 spam" also used to be ignored. Now it yields target "10.1.2.3", reason "spam", Permanent, and an address flag of true, so the registry publish goes out with a null UUID instead of doing a pointless name lookup.

For the address check I use a precompiled dotted-quad pattern for IPv4, and treat any colon in the target as an IPv6 literal. Minecraft player names are limited to letters, digits and underscores, so neither a dot nor a colon can appear in a real name. The check does not need to validate octet ranges. It only has to tell a name apart from something that is clearly not a name. The flag is set only for ban-ip. A plain ban on a target containing a dot would be odd, but it keeps its current lookup behaviour.

In the handler, the UUID resolution block gets wrapped. The UUID starts as null, and the online-player and database lookups run only when the target is not an address. The comment about the registry being looked up by UUID on join still holds. The extra comment explains why addresses skip it. The WhatsApp call and the delayed `BanReporter.reportBan` keep getting the same target, reason and "Console" values through effectively final locals, so the lambda still compiles as before.

The echo guard still checks the raw command for "Network sync". The sender check still runs before any publishing. The order of the early returns moves slightly, because parsing now comes first, but each of them is a plain return with no side effect, so the outcome for any input is the same. The anti-cheat skip still tests the parsed reason with the same prefix. The public signatures of the three static handlers do not change, so the plugin's event wiring, which calls `onConsoleBanCommand`, `onPlayerKick` and `onPlayerQuit` with the plugin and the event, compiles and behaves as it does now.

Two imports are needed: `java.util.Set` for the label set and `java.util.regex.Pattern` for the address pattern. `Locale` stays, because `parse` uses it to lower-case the label. `Set.of` is available on any Java runtime the server API already requires. The method's Javadoc should mention that namespaced and slash-prefixed forms count, and the comment above the old prefix test has to be replaced, because it describes the trailing-space rule that no longer exists.

A test should pin down several things. First, each of the old accepted forms gives identical target, reason and expiry. Second, "minecraft:ban", "essentials:tempban" and a leading slash are accepted. Third, "bans", "tempbanner", a bare "ban" and an empty string return null. Fourth, upper-case labels work and the case of the target is kept. Fifth, the address flag is true for an IPv4 and an IPv6 literal under ban-ip, and false for a player name under ban-ip and for any target under plain ban. Finally, a tempban with a duration but no reason should give the default reason.

@@ -6,7 +6,9 @@
 import com.cyririo.sync.NovaSyncPlugin;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -24,46 +26,105 @@
 
     private PlayerLifecycleListener() {}
 
+    /** Ban command labels recognised on the console, after any slash and namespace are stripped. */
+    private static final Set<String> CONSOLE_BAN_LABELS = Set.of("ban", "tempban", "ban-ip");
+
+    /** Dotted IPv4 literal, as accepted by ban-ip in place of a player name. */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     /**
      * Detect bans fired directly via the server console (e.g. ops typing
-     * {@code ban Steve griefing}) and report them via {@link BanReporter}.
+     * {@code ban Steve griefing}, {@code minecraft:ban Steve griefing} or
+     * {@code /tempban Steve 1h griefing}) and report them via {@link BanReporter}.
      */
     public static void onConsoleBanCommand(NovaSyncPlugin plugin, ServerCommandEvent event) {
         String cmd = event.getCommand();
         if (cmd == null || cmd.isEmpty()) return;
-        String lc = cmd.trim().toLowerCase(Locale.ROOT);
-        // Only ban, tempban and ban-ip are matched, and only with an argument after them (note the
-        // trailing space).
-        if (!lc.startsWith("ban ") && !lc.startsWith("tempban ")
-                && !lc.startsWith("ban-ip ")) return;
+        // Only ban, tempban and ban-ip are matched (with or without a leading slash or a
+        // namespace such as "minecraft:"), and only with a target after them.
+        ConsoleBanCommand ban = ConsoleBanCommand.parse(cmd);
+        if (ban == null) return;
         // Only handle commands from the console.
         // Heuristic: sender name is empty or "CONSOLE".
         if (cmd.contains("Network sync")) return; // echo guard
         String senderName = event.getSender() != null ? event.getSender().getName() : "";
         if (!"CONSOLE".equals(senderName) && !senderName.isEmpty()) return;
-        // The split limit keeps the whole reason together: "ban Steve x y" gives target
-        // "Steve" and reason "x y"; for tempban the word after the name is the duration
-        // ("tempban Steve 1h x y" gives expiry "1h" and reason "x y").
-        int r = lc.startsWith("tempban") ? 3 : 2;
-        String[] parts = cmd.trim().split("\\s+", r + 1);
-        if (parts.length < 2) return;
-        String target = parts[1];
-        String reason = parts.length > r ? parts[r] : "Banned by console";
-        // The check uses the trimmed lowercase text, so "TEMPBAN" also counts as Temporary.
-        String expires = lc.startsWith("tempban") ? (parts.length > 2 ? parts[2] : "Temporary") : "Permanent";
+        String target = ban.target;
+        String reason = ban.reason;
+        String expires = ban.expires;
         // Skip anti-cheat auto temp bans.
         if (reason.startsWith("Temp banned by Nova AntiCheat")) return;
         if (plugin.getGlobalBanRegistry() != null) {
             // The registry is looked up by UUID on join, so the target's UUID goes along when this server knows it.
-            Player online = plugin.getServer().getPlayerExact(target);
-            String targetUuid = online != null ? online.getUniqueId().toString()
-                    : plugin.getDatabaseManager() != null ? plugin.getDatabaseManager().findPlayerUuidByName(target) : null;
+            // An address given to ban-ip names no player, so no UUID is looked up for it.
+            String targetUuid = null;
+            if (!ban.addressTarget) {
+                Player online = plugin.getServer().getPlayerExact(target);
+                targetUuid = online != null ? online.getUniqueId().toString()
+                        : plugin.getDatabaseManager() != null ? plugin.getDatabaseManager().findPlayerUuidByName(target) : null;
+            }
             plugin.getGlobalBanRegistry().publishBan(target, targetUuid, "ban", reason, expires, "Console", plugin.getConfig().getString("network.node-id", "local"), null);
         }
         if (plugin.getWhatsApp() != null) plugin.getWhatsApp().onBanIssued(target, reason, "Console");
         // Report one tick later.
         plugin.getServer().getScheduler().runTaskLater(plugin,
                 () -> BanReporter.reportBan(plugin, target, reason, "Console", expires), 1L);
+    }
+
+    /**
+     * A console ban command broken into its parts. Built only by {@link #parse(String)},
+     * which returns {@code null} for anything that is not a ban, tempban or ban-ip with a target.
+     */
+    static final class ConsoleBanCommand {
+        final String label;
+        final String target;
+        final String reason;
+        final String expires;
+        /** True when a ban-ip target is an IP literal rather than a player name. */
+        final boolean addressTarget;
+
+        private ConsoleBanCommand(String label, String target, String reason, String expires,
+                                  boolean addressTarget) {
+            this.label = label;
+            this.target = target;
+            this.reason = reason;
+            this.expires = expires;
+            this.addressTarget = addressTarget;
+        }
+
+        static ConsoleBanCommand parse(String cmd) {
+            if (cmd == null) return null;
+            String trimmed = cmd.trim();
+            // Console input may carry a leading slash.
+            if (trimmed.startsWith("/")) trimmed = trimmed.substring(1).trim();
+            if (trimmed.isEmpty()) return null;
+            String[] head = trimmed.split("\\s+", 2);
+            // Only the label is lowercased, so "TEMPBAN" also counts as a tempban while the
+            // target and reason keep their case.
+            String label = head[0].toLowerCase(Locale.ROOT);
+            // "minecraft:ban" and other namespaced forms count as the bare label.
+            int colon = label.lastIndexOf(':');
+            if (colon >= 0) label = label.substring(colon + 1);
+            if (!CONSOLE_BAN_LABELS.contains(label)) return null;
+            // A target is required: a bare "ban" is not reported.
+            if (head.length < 2 || head[1].isEmpty()) return null;
+            boolean tempban = "tempban".equals(label);
+            // The split limit keeps the whole reason together: "ban Steve x y" gives target
+            // "Steve" and reason "x y"; for tempban the word after the name is the duration
+            // ("tempban Steve 1h x y" gives expiry "1h" and reason "x y").
+            int r = tempban ? 2 : 1;
+            String[] args = head[1].split("\\s+", r + 1);
+            String target = args[0];
+            String reason = args.length > r ? args[r] : "Banned by console";
+            String expires = tempban ? (args.length > 1 ? args[1] : "Temporary") : "Permanent";
+            boolean address = "ban-ip".equals(label) && isAddressLiteral(target);
+            return new ConsoleBanCommand(label, target, reason, expires, address);
+        }
+    }
+
+    /** True for an IPv4 or IPv6 literal; player names never contain dots or colons. */
+    private static boolean isAddressLiteral(String target) {
+        return IPV4_LITERAL.matcher(target).matches() || target.indexOf(':') >= 0;
     }
 
     /** Kick → WhatsApp dispatch. */
